The face result always reports isSpoof as false. Nothing outside the class can change that value: a caller can record the spoof score but not the liveness verdict. So every JSON result claims the capture is genuine, however high the spoof score is. Callers need a way to record the verdict. They should be able to state it directly or derive it from the spoof score against a threshold they choose, and to read it back. The JSON should carry the verdict whenever one exists, even without a score. Results that never touch these options must stay exactly as they are today.

The class keeps a package-private field isSpoof initialised to false, and nothing in the class ever assigns it again. setSpoofScore stores the score and turns on spoofScoreSet. toJson then writes spoof_score followed by isSpoof, but only inside the spoofScoreSet block. The result is that every JSON object carrying a spoof score also carries "isSpoof": false, whatever the score says. A consumer that reads the boolean rather than interpreting the raw number gets a wrong answer for every spoofed capture. There is also no getter for the verdict, so Java callers who hold the FaceOutput cannot ask the question either.

The response builder that feeds this class calls setSpoofScore(region.spoofScore) and nothing spoof-related beyond that. The gap is therefore about missing API on this class, not about a caller forgetting to use an existing method. The fix belongs here, because this class already owns the spoof section of the JSON and its gating flag.

I want two ways to arrive at a verdict. The first is an explicit setSpoof(boolean) for callers whose liveness engine already decides. The second is setSpoofThreshold(float), for callers who only have the numeric score and a policy. The threshold path compares the stored score with the threshold: a score at or above the threshold counts as spoof. I am choosing the convention that a higher spoof score means more likely a spoof, which is what the name spoof_score suggests. A caller whose engine reads the other way can still use setSpoof directly, so the convention never traps anyone.

Another option would be to compute the verdict inside toJson. I prefer to keep the verdict in the isSpoof field, updated whenever its inputs change. That way the new isSpoof() getter and the JSON always agree, and toJson stays a plain serialiser like it is for every other field. A small private helper, applySpoofThreshold, does the comparison. Both setSpoofScore and setSpoofThreshold call it, so the order of those two calls does not matter: score then threshold gives the same result as threshold then score.

The explicit verdict has to win over the threshold. If a caller says setSpoof(false) after setting a threshold, that decision must stick even if a later setSpoofScore call would have tipped the comparison. A private flag, spoofVerdictSet, records that the verdict was stated outright, and the helper returns early when it is on. In the other direction, calling setSpoof after the threshold simply overwrites the field. Either way the explicit call decides.

The JSON gating needs a small change. Today isSpoof is written only under spoofScoreSet, so a verdict set without a score would never appear, and that would recreate the very problem I am fixing. The condition becomes spoofScoreSet or spoofVerdictSet. Inside it, spoof_score is still written only when spoofScoreSet is true, and it is still written before isSpoof. A result built the way the response builder builds it today therefore gets the same keys, in the same order, with the same values.

A threshold on its own, with no score and no explicit verdict, produces no spoof section at all. With no score, the helper never runs the comparison, isSpoof stays false, and neither flag that opens the block is on. That seems right: a threshold is policy, not a finding, and writing "isSpoof": false on the strength of a policy alone would be the same false claim the task complains about.

There is one edge case with NaN. If setSpoofThreshold received NaN, every comparison would be false and the result would silently always read genuine. So setSpoofThreshold rejects NaN with an IllegalArgumentException. A NaN score with a real threshold also compares false and yields isSpoof false. I leave that alone, because the existing put of spoof_score would already throw a JSON exception for a NaN double. The try block then stops at that put, so isSpoof would not be written in that case anyway.

Take the two example inputs. A region with spoofScore 0.8 goes through setSpoofScore and nothing else. Today the JSON has spoof_score carrying that score and isSpoof false. After the change the output is exactly the same, because no threshold or verdict was given. If the caller also calls setSpoofThreshold(0.5f), before or after the score, the score is at or above the threshold. isSpoof becomes true, isSpoof() returns true, and the JSON shows "isSpoof": true next to the same spoof_score. With setSpoofThreshold(0.9f) instead, the verdict is false.

The second example is a caller that never sets a score and calls setSpoof(true). Today there is no way to express that at all. Afterwards the JSON has "isSpoof": true and no spoof_score key, because spoofScoreSet is still off. If that caller later adds setSpoofScore(0.1f) with a threshold of 0.5f, the verdict stays true, because the explicit flag blocks the threshold comparison.

Several comments become false and need mending. The doc on spoofScoreSet says toJson writes spoof_score and isSpoof only when that flag is true, which will no longer hold for isSpoof. The header comment says flags decide the spoof section, and should now mention that the verdict can be given directly or derived from a threshold. I also give isSpoof itself a short doc explaining where its value comes from, since a reader would otherwise see a field that looks constant.

Nothing else in the class needs to move. The getter is named isSpoof(), matching the JSON key and the field. Java allows a method and a field to share a name, and the other getters here follow the plain accessor style. The new flags and the threshold are private, unlike the older package-private fields. That keeps anything else in the package from flipping the precedence rule behind the class's back. isSpoof itself stays package-private as it was, so nothing that might already read it breaks.

A test should pin down several things. Score-only output keeps spoof_score and "isSpoof": false. A threshold applied in either order against the score gives true at exactly the threshold value and false just below it. An explicit verdict wins whichever side of the threshold calls it lands on. A verdict without a score writes isSpoof but no spoof_score. A threshold without a score writes neither key. A NaN threshold throws. A test should also check that isSpoof() and the JSON boolean agree in each of these cases.

The response builder does not need to change for this to be correct. It keeps producing what it produces now, and it can opt in later by calling setSpoofThreshold or setSpoof once a policy exists.

@@ -3,7 +3,8 @@
  * constructor copies size, eye and blur data from a FaceRegion and records the creation time.
  * Setters and the add methods then fill in scores, plain and encrypted templates and a byte
  * template before toJson is called. Boolean flags record which optional values were set, and
- * toJson writes the score, spoof and eye sections only when their flag is on. The getters hand
+ * toJson writes the score, spoof and eye sections only when their flag is on. The spoof verdict
+ * can be set directly or derived from the spoof score and a caller's threshold. The getters hand
  * back the live maps and list, not copies.
  */
 package com.sysabex.face;
@@ -38,11 +39,26 @@
   int eyesOpeningGrade;
   EyeStatus eyesStatus;
   float spoofScore = 0;
+  /**
+   * The liveness verdict written as isSpoof. It comes from setSpoof, or from comparing the spoof
+   * score with the threshold given to setSpoofThreshold, and stays false otherwise.
+   */
   boolean isSpoof = false;
   /**
-   * Set by setSpoofScore; toJson writes spoof_score and isSpoof only when it is true.
+   * Set by setSpoofScore; toJson writes spoof_score only when it is true, and writes isSpoof when
+   * it or spoofVerdictSet is true.
    */
   boolean spoofScoreSet = false;
+  /**
+   * Set by setSpoof. An explicit verdict wins over the threshold, whatever the order of the calls.
+   */
+  private boolean spoofVerdictSet = false;
+  /**
+   * Set by setSpoofThreshold. With a score also set, isSpoof is true when spoofScore is at or
+   * above spoofThreshold.
+   */
+  private boolean spoofThresholdSet = false;
+  private float spoofThreshold;
   Map<FaceTemplate, String> templates = new HashMap();
   Map<FaceTemplate, TemplateOutput> encryptedTemplates = new HashMap();
   int width;
@@ -132,6 +148,14 @@
     return spoofScore;
   }
 
+  /**
+   * Returns the liveness verdict: the value given to setSpoof, or the threshold comparison when a
+   * threshold and a score are both set, or false when neither applies.
+   */
+  public boolean isSpoof() {
+    return isSpoof;
+  }
+
   public Map<com.sysabex.face.enums.FaceTemplate, String> getTemplates() {
     return templates;
   }
@@ -159,6 +183,36 @@
   public void setSpoofScore(float str) {
     spoofScoreSet = true;
     spoofScore = str;
+    applySpoofThreshold();
+  }
+
+  /**
+   * Records the liveness verdict directly. It is written as isSpoof even without a spoof score,
+   * and a threshold no longer changes it.
+   */
+  public void setSpoof(boolean isSpoof) {
+    this.isSpoof = isSpoof;
+    this.spoofVerdictSet = true;
+  }
+
+  /**
+   * Derives the verdict from the spoof score: a score at or above the threshold counts as spoof.
+   * The score may be set before or after the threshold. Has no effect once setSpoof was called.
+   */
+  public void setSpoofThreshold(float threshold) {
+    if (Float.isNaN(threshold)) {
+      throw new IllegalArgumentException("spoof threshold must be a number");
+    }
+    spoofThreshold = threshold;
+    spoofThresholdSet = true;
+    applySpoofThreshold();
+  }
+
+  private void applySpoofThreshold() {
+    if (spoofVerdictSet || !spoofThresholdSet || !spoofScoreSet) {
+      return;
+    }
+    isSpoof = spoofScore >= spoofThreshold;
   }
 
   public Locale getLocale(Context context) {
@@ -195,8 +249,11 @@
         output.put("similarityScore", similarityScore);
       }
 
-      if (spoofScoreSet) {
-        output.put("spoof_score", spoofScore);
+      // The score is written only when it was set; the verdict also when setSpoof gave it alone.
+      if (spoofScoreSet || spoofVerdictSet) {
+        if (spoofScoreSet) {
+          output.put("spoof_score", spoofScore);
+        }
         output.put("isSpoof", isSpoof);
       }
 
